The history list is only checked against entries the test writes into the preferences itself, so nothing shows that words a user really searched come back on a freshly opened search page. Cover that round trip, including newest-first order, since it is what users rely on.

The case that focuses the search box commits a hand-written JSON value holding 猫咪 and 武侠, opens the page, waits for the recommendations, requests focus and expects those two names in that order. That pins down reading and drawing the list, but the words never come from a search. If the app saved searches under another key or in another shape, this case would still pass, because it supplies exactly the string the list expects.

I want a case where one page does the searching and a second one shows the history. The first page waits for its recommendations, searches 武侠 and then 猫咪, and waits for results. The second page then has to list 猫咪 before 武侠. The order of the searches matters: if the app appended instead of putting the newest word first, the list would read 武侠, 猫咪 and the assertion would fail. Comparing the whole list also catches a missing or repeated word.

Reaching the history takes the same steps in both cases: open without a keyword, let the recommendations appear, focus the box, wait for SearchHistoryFragment. I prefer to share those steps rather than copy them, and to hand back the activity, because the existing case probably needs the page again after it has read the list. Waiting for the recommendations stays part of the sequence, so focus still moves the page from one known state to the next. With the seeded value the existing case still expects 猫咪, 武侠, and its assertion does not change.

Reading the raw JSON through history() after the searches would be shorter, but it would skip the part the user sees. I leave the first page open while the second one starts; the second is a separate activity instance, so its list has to come from what the searches left behind. Waiting for results on the first page keeps its search from still being under way when the next page opens.

@@ -85,6 +85,16 @@
      */
     private fun history() = AppContext.instance.getSharedPreferences("sp_comic").getString("sp|book_search_history", "[]")
 
+    /** Opens a page without a keyword and focuses its search box, so that it shows the history. */
+    private fun openHistory(): SearchBookActivity {
+        val page = open().get()
+        waitUntil("the recommendations") { page.shown() is RecommendSearchFragment }
+        // Focusing the search box swaps the recommendations for the history fragment.
+        page.findViewById<EditText>(R.id.searchBox).requestFocus()
+        waitUntil("the history") { page.shown() is SearchHistoryFragment }
+        return page
+    }
+
     @Test
     fun withoutKeywordTheRankedHotWordsAndSixHotBooksShow() {
         val page = open().get()
@@ -110,11 +120,7 @@
         // opens and reads them.
         AppContext.instance.getSharedPreferences("sp_comic").edit()
             .putString("sp|book_search_history", "[{\"name\":\"猫咪\"},{\"name\":\"武侠\"}]").commit()
-        val page = open().get()
-        waitUntil("the recommendations") { page.shown() is RecommendSearchFragment }
-        // Focusing the search box swaps the recommendations for the history fragment.
-        page.findViewById<EditText>(R.id.searchBox).requestFocus()
-        waitUntil("the history") { page.shown() is SearchHistoryFragment }
+        val page = openHistory()
         val list = page.findViewById<RecyclerView>(R.id.recycleView)
         assertEquals(listOf("猫咪", "武侠"), rows(list).map { it.text(R.id.name) })
 
@@ -183,6 +189,17 @@
     }
 
     @Test
+    fun searchesOfOnePageAreOfferedNewestFirstOnTheNext() {
+        val first = open().get()
+        waitUntil("the recommendations") { first.shown() is RecommendSearchFragment }
+        // Real searches fill the history here, not a value written by the test.
+        for (word in listOf("武侠", "猫咪")) first.performSearch(word)
+        waitUntil("the results") { first.shown() is SearchResultFragment }
+        val list = openHistory().findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(listOf("猫咪", "武侠"), rows(list).map { it.text(R.id.name) })
+    }
+
+    @Test
     fun noResultsShowTheMaybeLikeBooks() {
         // Opening with a keyword goes straight to a search, skipping the recommendations.
         val page = open("没有这本书").get()
